The three tags on a tagged item can only be set through setExtraFields, which takes twenty arguments. Changing just the tags means resupplying every other field. Reading them is also awkward. Anyone who wants "all tags of this item" or "does this item carry tag X" has to call getSortKey, getAltTitle and getTag separately, then deal with empty or null values and with case themselves.

We want three things:
- a way to replace only the tags,
- a way to get the tags that are actually set,
- a case- and whitespace-tolerant check for one tag.

Existing getters and setExtraFields must behave exactly as today.

At present the class stores its three tags in the protected fields tagA, tagB and tagC, which start as empty strings. The only code that writes them is the end of setExtraFields, which copies its last three parameters straight into those fields. Reading them goes through three unrelated-sounding getters: getSortKey returns tagA, getAltTitle returns tagB and getTag returns tagC. The header comment and the field comment both describe that situation: everything is filled by one call to setExtraFields, and the defaults exist so the getters return "" before that call.

The gap shows up on both sides. To retag an item, a caller has to collect all seventeen other values and pass them again in exactly the right positional order. That order is already confusing, because, as the comments say, fields follow argument position rather than parameter names. Reading is no better. There is no collective view of the tags. Each caller that wants to know whether an item is tagged "news" has to call three getters and skip empty strings. It also has to guard against null, since setExtraFields stores whatever it is given, and decide on its own how to treat case. The favourites code creates items with new TaggedItem() and probably fills them through setExtraFields, so any tag-based filtering there would have to repeat that logic.

I want three small additions that rest entirely on what the class already holds.

First, setTags(tagA, tagB, tagC) replaces only the three tags. It stores the values as given, which is the same way setExtraFields stores them today. I have setExtraFields delegate its last three assignments to setTags, so there is a single place where tags are written. For any input, the stored values are identical to what the three direct assignments produced. I considered separate setters named after the getters, such as setSortKey. However, setExtraFields already has a parameter called sortKey that ends up in source, and a setter of that name would deepen the naming confusion the comments warn about. It could also collide with something a base class may define. A single setTags that mirrors the tail of setExtraFields avoids both problems.

Second, getTags returns a fresh ArrayList of the tags that are set, in the order tagA, tagB, tagC, which matches the order of the getters. A tag counts as unset when it is null or blank after trimming. The list holds the stored strings, not trimmed copies. Because it is a new list each time, callers can modify it without affecting the item.

Third, hasTag(value) reports whether any set tag matches value, ignoring case and surrounding whitespace on both sides. A null or blank value returns false straight away. Without that check, a blank query would raise the question of whether it matches an empty tag, and empty tags are exactly what the class uses to mean "no tag". A private static helper, isSet, holds the null-or-blank test so that getTags and hasTag agree on what unset means.

Null deserves care. I deliberately do not normalise null to "" in setTags or setExtraFields. Today, passing null for tagB makes getAltTitle return null. Changing that to "" would alter a result callers may depend on, and the task asks for existing behaviour to stay. The new methods simply tolerate null instead of relying on the "" default.

For a concrete case, suppose setExtraFields is called with tagA "News", tagB "" and tagC null. Today and after the change, getSortKey returns "News", getAltTitle returns "" and getTag returns null. Those three results are unchanged. The new getTags returns a list holding just "News". hasTag(" news ") trims the query to "news", compares it case-insensitively with "News" and returns true. hasTag("") and hasTag(null) return false.

Now take an item whose tags are still at their defaults. getTags returns an empty list and hasTag("anything") returns false.

Next, call setTags("Sport", "  ", "Live") on an item that previously held "News", "", null. Only the tags change: getSortKey gives "Sport", getAltTitle gives "  " and getTag gives "Live". getTags yields "Sport" and "Live", skipping the whitespace-only middle tag. Title, link, category, source and every other field keep whatever setExtraFields last put there, because setTags touches nothing else.

Comments have to follow the change. The header currently says all the tags are filled by one call to setExtraFields, which stops being true once setTags exists, so I reword it to mention setTags, getTags and hasTag. The field comment says the defaults cover the time before setExtraFields runs; I extend it to cover setTags and to state that empty, blank or null tags count as unset for the collective methods. The remarks about positional assignment in setExtraFields and about getSortKey returning tagA rather than the sortKey argument stay accurate, so I leave them alone. The class needs imports of java.util.ArrayList and java.util.List, which go right after the package line. I write the generic type explicitly instead of using the diamond, in keeping with the plain style of the file.

One subtlety is that setExtraFields now calls a public, overridable method. A subclass that overrides setTags would change how setExtraFields stores tags. Since the override would be the whole point of such a subclass, I accept that; the tag-writing logic lives in one place either way.

Tests should pin down several things:
- setExtraFields followed by the three old getters returns exactly the passed values, including null and "".
- setTags changes only the tags and leaves, for example, getTitle and getSource as they were.
- getTags keeps the tagA, tagB, tagC order, skips null, "" and whitespace-only entries, and returns an independent list.
- hasTag matches regardless of case and surrounding spaces, returns false for null and blank queries, and returns false on a fresh item whose tags are still at their defaults.

@@ -1,15 +1,20 @@
 /*
- * Holds free-text descriptive fields plus three tags, all filled by one call to setExtraFields.
+ * Holds free-text descriptive fields plus three tags. setExtraFields fills everything at once;
+ * setTags replaces only the three tags, and getTags and hasTag look at the tags together.
  * The tags are exposed through getSortKey, getAltTitle and getTag, and getPath returns the label
  * field. Because fields are assigned by argument position, the field a getter returns often
  * differs from the parameter name that supplied it.
  */
 package com.nornevan.jadooplus.tier.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaggedItem extends BaseItem {
 
 	/**
-	 * Default to "" so the three tag getters return empty strings before setExtraFields runs.
+	 * Default to "" so the three tag getters return empty strings before setExtraFields or
+	 * setTags runs. An empty, blank or null tag counts as unset for getTags and hasTag.
 	 */
 	protected String tagA = "", tagB = "", tagC = "";
 
@@ -41,10 +46,20 @@
 		this.timestamp = timestampValue;
 		this.dateText = publishedAt;
 		this.genre = categoryValue;
+		setTags(tagA, tagB, tagC);
+
+	}
+
+	/**
+	 * Replaces the three tags without touching any other field, so callers that only retag an
+	 * item need not resupply every argument of setExtraFields. Values are stored as given,
+	 * the same way setExtraFields stores them; tagA is what getSortKey returns, tagB what
+	 * getAltTitle returns and tagC what getTag returns.
+	 */
+	public void setTags(String tagA, String tagB, String tagC) {
 		this.tagA = tagA;
 		this.tagB = tagB;
 		this.tagC = tagC;
-
 	}
 
 	// getters
@@ -129,4 +144,44 @@
 		return summary;
 	}
 
+	/**
+	 * Returns the tags that are set, in the order tagA, tagB, tagC (sort key, alternate
+	 * title, tag). Null and blank tags are skipped. The returned list is a fresh copy that
+	 * callers may change freely.
+	 */
+	public List<String> getTags() {
+		List<String> tags = new ArrayList<String>();
+		if (isSet(this.tagA)) {
+			tags.add(this.tagA);
+		}
+		if (isSet(this.tagB)) {
+			tags.add(this.tagB);
+		}
+		if (isSet(this.tagC)) {
+			tags.add(this.tagC);
+		}
+		return tags;
+	}
+
+	/**
+	 * Tells whether any of the three tags matches value, ignoring case and surrounding
+	 * whitespace. A null or blank value never matches, since blank tags count as unset.
+	 */
+	public boolean hasTag(String value) {
+		if (!isSet(value)) {
+			return false;
+		}
+		String wanted = value.trim();
+		for (String tag : getTags()) {
+			if (tag.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSet(String tag) {
+		return tag != null && tag.trim().length() > 0;
+	}
+
 }
